Tapping a learning record, browse record or collection sometimes leads nowhere. If the question lookup comes back without a book or question, nothing happens and the user gets no message. If a fetched video cannot be saved locally, the resource request is never sent and the video never plays. The collection and browse-record paths also duplicate the same lookup logic, and the entry points are bare numbers. Every route should end either in the list or player screen or in a clear message, and what callers pass today should keep working.

The presenter has two jobs. One takes a question (from a type-2 collection or a browse record) to the video list. The other takes a video (from a type-3 collection or a learning record) to the player. Both try local tables first and fall back to server requests, whose replies continue in onRequestSucceeded. The weak spots are the places where a reply arrives but the flow simply ends.

The first is the TUTOR_GET_BQT reply. The code copies book_info, question_info and tutor_question from the reply into bqtEntity. Then `if (bqtEntity.book_info == null || bqtEntity.question_info == null) return;` leaves the method. hideProgress has already run at the top, so the spinner disappears and nothing else happens. Nothing tells the user that the question could not be loaded. If getData() is null, `entity.book_info` throws. Take a type-2 collection whose question is not cached, where the server answers with a book but no question_info. Today the user sees the progress vanish and stays on the same screen. After the change a toast says the question information could not be fetched, and bqtEntity keeps its local values instead of being overwritten with nulls.

The second is the video chain. GET_VIDEO_INFO saves the video with VideoDao.saveOrUpdate and sends GET_VIDEO_RESOURCE inside the same try. A DbException from the save therefore skips the resource request, and the flow ends silently. The GET_VIDEO_RESOURCE reply then reads the video back with findByVideoId and hands it straight to playVideo. A video that never reached the table would reach the player as null. Take a learning record whose video is unknown locally, where the save throws. Today the user gets nothing. After the change the presenter keeps the fetched video in a field and still sends the resource request. When the files arrive it plays the stored copy if there is one, and otherwise the remembered one.

I keep the database as the first source in the resource reply because that is what it does today. For a video found in the cache with downFinish other than 1, the remembered video was read from that same stored row, and reading it again costs nothing. The in-memory video is only a fallback. If neither exists, the reply shows the same "视频播放信息获取失败！" text the info step already uses, instead of starting the player with null. I reuse that string rather than invent a second wording for the same failure. The BQT failure gets its own short message in the same style, "习题信息获取失败！", because it is a different fetch.

The remembered video has to be reset on every new attempt. Otherwise a stale video from an earlier tap could be played for a new id, since the presenter is a shared instance and keeps its state while the activity stays the same. loadVideo already runs findByVideoId first, so I assign its result to the field. That is null when the video is unknown and the cached entity when it is known. Each loadVideo call overwrites what came before. One local variable in the switch is currently called `video`. Switch cases share a scope, so I rename that local to `info`. Otherwise it would shadow the field in the GET_VIDEO_RESOURCE case and fail the definite-assignment check.

The saveOrUpdate call stays wrapped in its own try/catch for DbException, so the exception handling keeps the file's style of printing the stack trace. Only the request moves out of the try. findByVideoId is already called outside any try in loadVideo, so calling it in the reply needs no extra handling.

The third problem is structural. loadFromBrowseRecord and loadFromCollection are the same method copied twice. Both look in the book table, then the bought-books table, then the question table, fill bqtEntity, and either request TUTOR_GET_BQT or open the list. They differ in only three inputs: the source of question.book_id, the video id in the request, and the title. Any fix to the lookup would have to be made twice, and they already differ in a way that is easy to miss. The browse-record version sets question.book_id from the book passed in by the caller, while the collection version leaves it unset. I merge them into one private method that takes an optional owner book, the record's book id, question id, the video id to send, and the title.

A null owner reproduces the collection path exactly. A non-null owner reproduces the browse-record path, including the book_id assignment from `owner.book_id`. I do not try to derive question.book_id from the record's id. I cannot be sure both fields have the same type. The server reply replaces tutor_question in any case, so the local value matters only in the cached case, where openVideoList does not read it. The browse path still sends 0l as the video id and the collection path still sends collection.video_id, so the request payload stays the same.

I keep all three lookups in a single try block as they are now, instead of splitting book and question into separate helpers. The catch for DbException has to stay attached to calls that actually declare it. One block keeps the existing "a DbException leaves the lookups null" behaviour exactly.

With the merge, the collection and browseRecord fields have no readers left. They existed only to carry the record from the public entry point into the private loader, so I drop them and their assignments. The public entry points keep their signatures. openFromBrowseRecord still takes the book and the record, and openFromCollection and openFromLearningRecord still take their entities, so the three call sites in the list click listeners compile and behave as before.

The source field is compared against 2 and 4 in the reply, and its meaning lives only in a comment. Since I am touching every place that sets it, I give the four values private named constants and update the field's comment. The numbers stay 1 to 4 and the default stays 1, so the branch that decides whether a BQT reply opens the list behaves as before. It fires for question collections and browse records only. The Chinese comment on the type-3 branch about sharing the learning-record request keeps its place.

Several comments need mending. The loader's comment about the reply building its own title now refers to "the given" title instead of browseRecord.title. The onRequestSucceeded comment no longer claims that the reply always replaces all three parts of bqtEntity. The comment on the save no longer says that a DbException skips the resource request. The comment on the resource reply now mentions the fallback. I leave the title-building behaviour alone. The cached path uses the record's title while the server path builds "name(series or grade)/Pn/m", and that difference is documented and outside this task.

Some edge cases stay as they are. A null collection or an unknown type still does nothing. A cached video with downFinish 1 still plays at once with no file list. A non-success result still shows its message and hides the progress. If a GET_VIDEO_INFO reply carries no video, the existing toast still appears. The difference is that it now leaves the case through break rather than falling out of a try.

Tests should pin down several cases. A BQT reply with a null question_info, and one with null data, should show the question message and open nothing. A BQT reply with both parts present, for source 2 and source 4, should open the list with the built title, and for source 1 or 3 it should open nothing. A GET_VIDEO_INFO reply whose save throws should still send GET_VIDEO_RESOURCE with the current bookId and videoId. A resource reply with an empty table should play the remembered video, and if nothing is remembered it should show the video message. A cached browse record and a cached type-2 collection should still open the list with the record's own title, and a missing question should still send TUTOR_GET_BQT with 0 for the browse record and with collection.video_id for the collection.

@@ -48,15 +48,26 @@
 
 	private long bookId;
 	private long videoId;
-	private CollectionEntity collection;
-	private BrowseRecordEntity browseRecord;
-
-	/**
-	 * Records the entry point: 1 for a type-3 collection or by default, 2 for a type-2 collection,
-	 * 3 for a learning record, 4 for a browse record. After a TUTOR_GET_BQT reply, only 2 and 4
-	 * open the video list.
-	 */
-	private int source = 1;
+	/**
+	 * The video being opened, kept so that a GET_VIDEO_RESOURCE reply can still play it when the
+	 * local video table has no copy.
+	 */
+	private VideoEntity video;
+
+	/** Entry point: a type-3 collection, also the default. */
+	private static final int SOURCE_VIDEO_COLLECTION = 1;
+	/** Entry point: a type-2 collection. */
+	private static final int SOURCE_QUESTION_COLLECTION = 2;
+	/** Entry point: a learning record. */
+	private static final int SOURCE_LEARNING_RECORD = 3;
+	/** Entry point: a browse record. */
+	private static final int SOURCE_BROWSE_RECORD = 4;
+
+	/**
+	 * Records the entry point as one of the SOURCE_ constants. After a TUTOR_GET_BQT reply, only
+	 * question collections and browse records open the video list.
+	 */
+	private int source = SOURCE_VIDEO_COLLECTION;
 
 	private BQTEntity bqtEntity;
 	private static TutorVideoPresenter instance;
@@ -77,26 +88,29 @@
 	}
 
 	/**
-	 * Tries the book table, then the bought-books table, then the question table; a DbException
-	 * leaves the lookups null. If the book or question is still missing, it asks the server for
-	 * both with video id 0; otherwise it opens the list at once. The bookEntity argument only
-	 * supplies book_id for the question.
-	 */
-	private void loadFromBrowseRecord(BookEntity bookEntity) {
+	 * Resolves the book and question behind a question collection or a browse record. It tries the
+	 * book table, then the bought-books table, then the question table; a DbException leaves the
+	 * lookups null. If the book or question is still missing, it asks the server for both, passing
+	 * requestVideoId along; otherwise it opens the list at once with the given title. The owner
+	 * argument, when not null, only supplies book_id for the question.
+	 */
+	private void loadQuestion(BookEntity owner, long recordBookId, long recordQuestionId, long requestVideoId,
+			String title) {
 		TutorQuestionNewEntity question = new TutorQuestionNewEntity();
-		question.book_id = bookEntity.book_id;
-		question.question_id = (int) browseRecord.question_id;
+		if (owner != null)
+			question.book_id = owner.book_id;
+		question.question_id = (int) recordQuestionId;
 
 		BookEntity book = null;
 		QuestionInfoEntity questionInfo = null;
 		try {
-			book = bookDao.findById(browseRecord.book_id);
+			book = bookDao.findById(recordBookId);
 			if (book == null) {
-				BookBuyEntity buyBook = bookBuyDao.findById(browseRecord.book_id);
+				BookBuyEntity buyBook = bookBuyDao.findById(recordBookId);
 				if (buyBook != null)
 					book = buyBook.toBookEntity();
 			}
-			questionInfo = questionDao.findById(browseRecord.question_id);
+			questionInfo = questionDao.findById(recordQuestionId);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -106,48 +120,13 @@
 		bqtEntity.question_info = questionInfo;
 		bqtEntity.tutor_question = question;
 		// The reply is handled in onRequestSucceeded, which builds its own title instead of using
-		// browseRecord.title.
+		// the given one.
 		if (book == null || questionInfo == null) {
 			// 获取习题数据
-			activity.sendRequest(RequestFactory.create(ApiRequestCodes.TUTOR_GET_BQT,
-					browseRecord.book_id, browseRecord.question_id, 0l, OwnApplication.getLoginUser().school_id), this);
+			activity.sendRequest(RequestFactory.create(ApiRequestCodes.TUTOR_GET_BQT, recordBookId,
+					recordQuestionId, requestVideoId, OwnApplication.getLoginUser().school_id), this);
 		} else {
-			openVideoList(book, questionInfo, question, browseRecord.title);
-		}
-	}
-
-	/**
-	 * Uses the same lookup order as loadFromBrowseRecord, but the server request also passes the
-	 * collection's video id, and the question gets no book id.
-	 */
-	private void loadFromCollection() {
-		TutorQuestionNewEntity question = new TutorQuestionNewEntity();
-		question.question_id = (int) collection.question_id;
-
-		BookEntity book = null;
-		QuestionInfoEntity questionInfo = null;
-		try {
-			book = bookDao.findById(collection.book_id);
-			if (book == null) {
-				BookBuyEntity buyBook = bookBuyDao.findById(collection.book_id);
-				if (buyBook != null)
-					book = buyBook.toBookEntity();
-			}
-			questionInfo = questionDao.findById(collection.question_id);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-
-		bqtEntity = new BQTEntity();
-		bqtEntity.book_info = book;
-		bqtEntity.question_info = questionInfo;
-		bqtEntity.tutor_question = question;
-		if (book == null || questionInfo == null) {
-			// 获取习题数据
-			activity.sendRequest(RequestFactory.create(ApiRequestCodes.TUTOR_GET_BQT, collection.book_id,
-					collection.question_id, collection.video_id, OwnApplication.getLoginUser().school_id), this);
-		} else {
-			openVideoList(book, questionInfo, question, collection.title);
+			openVideoList(book, questionInfo, question, title);
 		}
 	}
 
@@ -157,7 +136,8 @@
 	 * fetches only its resource files.
 	 */
 	public void loadVideo() {
-		VideoEntity video = VideoDao.getInstance().findByVideoId(videoId);
+		// Remembered for the GET_VIDEO_RESOURCE reply; null until GET_VIDEO_INFO answers.
+		video = VideoDao.getInstance().findByVideoId(videoId);
 		if (video == null) {
 			activity.sendRequest(RequestFactory.create(ApiRequestCodes.GET_VIDEO_INFO,
 					videoId, OwnApplication.getLoginUser().school_id), this);
@@ -187,10 +167,9 @@
 	 * fields.
 	 */
 	public void openFromBrowseRecord(BookEntity bookEntity, BrowseRecordEntity browseRecord) {
-		source = 4;
-		this.browseRecord = browseRecord;
+		source = SOURCE_BROWSE_RECORD;
 		bookId = browseRecord.book_id;
-		loadFromBrowseRecord(bookEntity);
+		loadQuestion(bookEntity, browseRecord.book_id, browseRecord.question_id, 0l, browseRecord.title);
 	}
 
 	/**
@@ -202,13 +181,12 @@
 			return;
 		int type = collection.type;
 
-		this.collection = collection;
 		bookId = collection.book_id;
 		if (type == 2) {
-			source = 2;
-			loadFromCollection();
+			source = SOURCE_QUESTION_COLLECTION;
+			loadQuestion(null, collection.book_id, collection.question_id, collection.video_id, collection.title);
 		} else if (type == 3) {
-			source = 1;// 与学习记录使用同一个请求
+			source = SOURCE_VIDEO_COLLECTION;// 与学习记录使用同一个请求
 			bookId = collection.book_id;
 			videoId = collection.video_id;
 			loadVideo();
@@ -216,7 +194,7 @@
 	}
 
 	public void openFromLearningRecord(LearningRecordEntity learningRecord) {
-		source = 3;
+		source = SOURCE_LEARNING_RECORD;
 		bookId = learningRecord.book_id;
 		videoId = learningRecord.video_id;
 		loadVideo();
@@ -232,8 +210,10 @@
 	}
 
 	/**
-	 * A result that is not a success shows its message. For TUTOR_GET_BQT, the reply replaces all
-	 * three parts of bqtEntity, and the flow stops if the book or question is still null.
+	 * A result that is not a success shows its message. For TUTOR_GET_BQT, a reply that lacks the
+	 * book or the question shows a message and leaves bqtEntity as it was; otherwise the reply
+	 * replaces all three parts of bqtEntity. A GET_VIDEO_RESOURCE reply plays the stored video, or
+	 * the remembered one, and shows a message when neither exists.
 	 */
 	@Override
 	public void onRequestSucceeded(Request request, Bundle resultData, BaseResult baseResult) {
@@ -242,14 +222,16 @@
 			switch (request.getWhat()) {
 			case ApiRequestCodes.TUTOR_GET_BQT:
 				BQTEntity entity = (BQTEntity) baseResult.getData();
+				if (entity == null || entity.book_info == null || entity.question_info == null) {
+					StorageUtils.showToast(activity, "习题信息获取失败！");
+					break;
+				}
 
 				bqtEntity.book_info = entity.book_info;
 				bqtEntity.question_info = entity.question_info;
 				bqtEntity.tutor_question = entity.tutor_question;
-				if (bqtEntity.book_info == null || bqtEntity.question_info == null)
-					return;
-
-				if (source == 2 || source == 4) {
+
+				if (source == SOURCE_QUESTION_COLLECTION || source == SOURCE_BROWSE_RECORD) {
 					// Example: book name Math, a blank series name, grade name Grade 7, page 12
 					// and question 3 give "Math(Grade 7)/P12/3". A non-blank series name replaces
 					// the grade name.
@@ -262,27 +244,35 @@
 				}
 				break;
 			case ApiRequestCodes.GET_VIDEO_INFO:
-				VideoEntity video = (VideoEntity) baseResult.getData();
+				VideoEntity info = (VideoEntity) baseResult.getData();
+				if (info == null) {
+					StorageUtils.showToast(activity, "视频播放信息获取失败！");
+					break;
+				}
+				video = info;
 				try {
-					if (video == null) {
-						StorageUtils.showToast(activity, "视频播放信息获取失败！");
-					} else {
-						// Saved so the GET_VIDEO_RESOURCE reply can read it back by videoId. A
-						// DbException skips the resource request.
-						VideoDao.getInstance().saveOrUpdate(video);
-						activity.sendRequest(RequestFactory.create(ApiRequestCodes.GET_VIDEO_RESOURCE, bookId,
-								videoId), this);
-					}
+					// Saved for later visits; the GET_VIDEO_RESOURCE reply falls back to the
+					// remembered video, so a DbException no longer stops playback.
+					VideoDao.getInstance().saveOrUpdate(info);
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
+				activity.sendRequest(RequestFactory.create(ApiRequestCodes.GET_VIDEO_RESOURCE, bookId,
+						videoId), this);
 
 				break;
 			case ApiRequestCodes.GET_VIDEO_RESOURCE:
 				List<ResourceFileEn> files = (List<ResourceFileEn>) baseResult.getData();
-				// Reads the video from the local table, which was filled either by an earlier
-				// cache entry or by the GET_VIDEO_INFO step.
-				playVideo(VideoDao.getInstance().findByVideoId(videoId), files);
+				// Reads the video from the local table first, which was filled either by an
+				// earlier cache entry or by the GET_VIDEO_INFO step, then falls back to the
+				// remembered one.
+				VideoEntity playable = VideoDao.getInstance().findByVideoId(videoId);
+				if (playable == null)
+					playable = video;
+				if (playable == null)
+					StorageUtils.showToast(activity, "视频播放信息获取失败！");
+				else
+					playVideo(playable, files);
 				break;
 			}
 		} else {
